The friend profile bean keeps its paging values (page, rows, total, totalPage) and each wish's wishId only as text. Any code that needs them as numbers has to parse them again on every read. That happens on paths that run often, such as deciding whether another page exists or matching wishes against the profile's int ids. When the text is not numeric, each read also pays for a thrown parse exception.

Callers should be able to read these values as ints, parsed at most once per stored value, with one agreed result for unusable text. The existing getters and setters must behave exactly as they do today.

Today the outer class stores page, rows, total and totalPage as plain Strings behind plain getters and setters, and the field comment already warns that arithmetic on them needs parsing first. The nested wish entry does the same with wishId, whose comment notes that matching it against the int ids in object needs a conversion. The bean offers nothing for either job, so every consumer has to parse the text itself, and it has to do so each time it asks the question.

The paging question, whether page is still below totalPage, is the kind of check a list screen probably makes on every scroll or every bind. Matching wish ids is similar: the profile callback already walks the whole lwWishSimpleInfoDefineList for a loaded profile, and any comparison against an int id inside that loop means a parse per entry per pass. The values never change between setter calls, so all of that repeated work is waste. The non-numeric case is worse. A stock Integer.parseInt on text like "abc" allocates and throws a NumberFormatException every time, which is far more expensive than a field read.

What I want is numeric reads that cost one field access after the first call. The plain String getters and setters must keep returning exactly what was stored. So the outer class gains getPageNumber, getRowsNumber, getTotalNumber, getTotalPageNumber and hasMorePages, and the wish entry gains getWishIdNumber. Their parsed results sit in private fields next to the texts, and a boolean records whether those results match the current texts.

I considered parsing eagerly inside the setters, which looks simpler. I reject it because this bean is filled from a JSON response: FriendApi hands it to a loader typed on FriendProfileBean. Reflection-based JSON mapping usually writes the fields directly and never calls the setters, so an eager parse would leave the numbers at 0 for every instance that came off the wire. Parsing lazily on the first numeric read avoids that, because it reads whatever sits in the String field at that moment. The setters then only need to clear the parsed flag so that a later numeric read notices the new text.

The flag and parsed ints are transient. That keeps common JSON mappers from trying to fill or emit them, and it means nothing about the stored format changes. The flag is a plain boolean that defaults to false. So a freshly created or freshly mapped instance is always "not parsed yet", whether or not a field initializer ran. The four paging numbers are parsed together under one flag because the likely callers ask about page and totalPage together, and four short parses once are cheaper than tracking four flags.

For the parse itself I write a small private static helper, parseNumber, instead of calling Integer.parseInt inside a try/catch. The helper trims the text, rejects null or empty input, walks the characters, and returns -1 as soon as it meets a non-digit or the running value passes Integer.MAX_VALUE. It accumulates in a long, so the overflow check is exact and cannot wrap. No exception is ever created, which removes the expensive path for bad text entirely. Because the nested wish class is nested inside FriendProfileBean, it can call the private helper directly, and the rule stays in one place.

I need one agreed answer for unusable text. Zero will not do: the existing comments already complain that 0 cannot tell a missing value from a real 0. I pick -1 and define it as "null, empty, not a plain run of digits, or too large for an int". Negative text such as "-3" contains a non-digit, so it also gives -1. That is acceptable for page numbers, counts and ids, none of which can sensibly be negative, and it keeps -1 unambiguous. A leading plus sign also gives -1, which is stricter than Integer.parseInt. I document that in the helper's comment rather than leave it as a surprise. Leading zeros are fine: "007" reads as 7.

hasMorePages returns true only when both page and totalPage parsed to non-negative values and page is strictly below totalPage. With page "2" and totalPage "5", a caller today has to parse both Strings on every call and compare. After the change, the first call parses 2 and 5, returns true, and every later call reads two ints. With page "5" and totalPage "5" it returns false. With page "abc", a caller that parses with Integer.parseInt today throws a NumberFormatException on every check. The new getPageNumber returns -1 and hasMorePages returns false, with no exception and no repeated scan.

For wishes, a wishId of " 42 " gives getWishIdNumber 42, while getWishId still returns " 42 " with its spaces, because the String getter is untouched. A wishId of "4x" gives -1. Calling setWishId("43") afterwards clears the wish entry's flag, so the next numeric read returns 43 instead of a stale 42. The same invalidation applies to the outer class: setTotalPage("6") after a read of 5 makes the next getTotalPageNumber return 6.

Thread safety is not a concern I want to widen here. These beans are probably built on a loader thread and then read on the UI thread after being handed over. A racing first read may parse twice, and with no happens-before edge another thread could even see the flag set before the parsed ints, yet I add no locking that would cost on the very path I am trying to make cheap.

Some comments need mending. The class header says values go in through setters and out through getters "with no checks, conversion or copying in between". That stays true for the plain accessors, but it would now be misleading without mention of the numeric reads. I extend it to say that the paging texts and wish ids can also be read as ints, parsed at most once per stored value, and that the plain getters are unaffected. The wishId comment gains a sentence pointing at the numeric read, and the new fields and methods get short comments in the file's existing Javadoc style.

Callers keep compiling and behaving as before. FriendProfileActivity holds a FriendProfileBean.object, and the callback assigns response.getObject() and iterates the wish list by its nested type. None of those names, signatures or return values change. No field is renamed, and the JSON-facing fields keep their types, so nothing a server sends or a cache stored is affected.

A test should pin down several behaviours. Valid texts parse correctly, including leading zeros and surrounding spaces. Null, empty, "abc", "-3", "+5" and "2147483648" all give -1. hasMorePages is true for "2"/"5", false for "5"/"5", and false when either side is unusable. A setter called after a numeric read changes the next numeric result. Finally, an instance whose fields were filled without the setters, as a JSON mapper would do, still parses correctly on its first numeric read.

@@ -4,7 +4,9 @@
  * in only through the setters and come out through the getters, with no checks, conversion or
  * copying in between, so a caller reads back exactly what was last stored, including null. Strings
  * and references start as null and numbers as 0 until a setter runs, and nothing depends on the
- * order of calls.
+ * order of calls. Besides the plain getters, the paging texts and each wish id can also be read as
+ * ints; those are parsed at most once per stored value and never change what the plain getters
+ * return.
  */
 package com.valvoria.bean;
 
@@ -33,6 +35,16 @@
     private int success;
     private String total;
     private String totalPage;
+    /**
+     * Parsed forms of page, rows, total and totalPage, filled together on the first numeric read
+     * after any of the four texts changes. They are transient so JSON mapping neither reads nor
+     * writes them, and pagingParsed starts false even when the texts were filled without a setter.
+     */
+    private transient boolean pagingParsed;
+    private transient int pageNumber;
+    private transient int rowsNumber;
+    private transient int totalNumber;
+    private transient int totalPageNumber;
 
     public String getAside() {
         return aside;
@@ -80,10 +92,12 @@
 
     public void setPage(String page) {
         this.page = page;
+        this.pagingParsed = false;
     }
 
     public void setRows(String rows) {
         this.rows = rows;
+        this.pagingParsed = false;
     }
 
     public void setSuccess(int success) {
@@ -92,10 +106,83 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.pagingParsed = false;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+        this.pagingParsed = false;
+    }
+
+    /**
+     * Returns page as an int, or -1 when it cannot be read as a number. The text is parsed only on
+     * the first numeric read after it was stored, so repeated calls cost a field read.
+     */
+    public int getPageNumber() {
+        ensurePagingParsed();
+        return pageNumber;
+    }
+
+    public int getRowsNumber() {
+        ensurePagingParsed();
+        return rowsNumber;
+    }
+
+    public int getTotalNumber() {
+        ensurePagingParsed();
+        return totalNumber;
+    }
+
+    public int getTotalPageNumber() {
+        ensurePagingParsed();
+        return totalPageNumber;
+    }
+
+    /**
+     * True only when page and totalPage both read as numbers and page is below totalPage.
+     */
+    public boolean hasMorePages() {
+        ensurePagingParsed();
+        return pageNumber >= 0 && totalPageNumber >= 0 && pageNumber < totalPageNumber;
+    }
+
+    private void ensurePagingParsed() {
+        if (pagingParsed) {
+            return;
+        }
+        pageNumber = parseNumber(page);
+        rowsNumber = parseNumber(rows);
+        totalNumber = parseNumber(total);
+        totalPageNumber = parseNumber(totalPage);
+        pagingParsed = true;
+    }
+
+    /**
+     * Reads text as a plain run of decimal digits, ignoring surrounding spaces. Returns -1 for
+     * null, empty text, any sign or other non-digit, or a value above Integer.MAX_VALUE. No
+     * exception is thrown, so bad text costs no more than good text.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -339,9 +426,12 @@
         public static class lwWishSimpleInfoDefineList {
             /**
              * wishId is a String here, while object keeps id, friendId, friendshipId and userId as
-             * ints, so matching them needs a conversion.
+             * ints, so matching them needs a conversion. getWishIdNumber gives that conversion,
+             * parsed once per stored wishId.
              */
             private String wishId;
+            private transient boolean wishIdParsed;
+            private transient int wishIdNumber;
             private String wishName;
             private String wishPic;
 
@@ -359,6 +449,19 @@
 
             public void setWishId(String wishId) {
                 this.wishId = wishId;
+                this.wishIdParsed = false;
+            }
+
+            /**
+             * Returns wishId as an int, or -1 when it cannot be read as a number, parsing the
+             * text only on the first call after it was stored.
+             */
+            public int getWishIdNumber() {
+                if (!wishIdParsed) {
+                    wishIdNumber = parseNumber(wishId);
+                    wishIdParsed = true;
+                }
+                return wishIdNumber;
             }
 
             public void setWishName(String wishName) {
